The customer order list can only be opened when the caller puts the customer id into the intent as a long. Routers, push payloads and deep links usually carry ids as text, either as a string extra or as a query parameter on the launch URI. In those cases the screen silently receives -1 and shows the list for no customer. The screen should accept the id as a numeric extra, as a numeric string extra, or as a query parameter of the intent's data URI, all under the same key. An absent or malformed id should still end up as -1.

Today onCreate reads the id with getIntent().getLongExtra(KEY_CUSTOMER_ID, -1). The typed getters of Bundle return the default when the stored value has a different type: they log a class-cast warning and fall back. So a caller that puts the String "10086" under mIMCustomerID gets -1. An Integer extra gets -1 as well. A launch through a URI like scheme://host/path?mIMCustomerID=42 also gets -1, because nothing looks at getData(). The -1 then goes unchanged into the fragment arguments. The header comment and the javadoc on KEY_CUSTOMER_ID already warn that callers must put a long. That is the awkwardness: the contract depends on every caller picking exactly the right putExtra overload.

I want the activity to accept the id in whatever form it realistically arrives and turn it into the same long before the fragment is built. The fragment contract stays untouched: setContentFragment still calls putLong under KEY_CUSTOMER_ID with mIMCustomerID, so the fragment keeps reading a long and needs no change. The resolution lives in the activity because the activity is the only place that sees the raw intent.

I could chain getLongExtra, then getStringExtra, then the URI. But getLongExtra cannot tell "absent" from "present with another type", and a real id equal to -1 is not distinguishable either. It is cleaner to check getExtras().containsKey first and inspect the raw object. If it is a Number, I take longValue(), which covers Long and also Integer and Short. If it is a String, I parse it. Any other type counts as invalid and yields -1. Only when the extras do not hold the key do I look at the data URI, and only if it is hierarchical, because getQueryParameter throws on opaque URIs such as mailto-style ones.

Parsing goes through a small static helper. It returns -1 for null or empty input, which is what getQueryParameter gives for a missing parameter. It trims whitespace and catches NumberFormatException. On a parse failure it logs the raw value through LogUtils.log with the existing TAG, the same way onCreate already logs the resolved id. Overflowing values like "99999999999999999999" also end up in that catch, so they become -1 rather than a wrapped number.

For examples, take an intent carrying the String extra "10086". The present code stores -1, logs "mIMCustomerID: -1" and hands -1 to the fragment. The new code stores 10086. Take an intent with no extras and data ending in ?mIMCustomerID=42. The present code gives -1 and the new code gives 42. A long extra of 7 gives 7 under both versions. So does a missing extra with no data, which gives -1 under both.

One behaviour change a caller could notice is with integer extras. Putting the int 5 under the key used to yield -1 and now yields 5. I consider that the intended outcome rather than a regression, since nobody relies on an int being ignored. Another point: an extra that is present but malformed, such as "abc", yields -1 even if the URI also carries a valid parameter. The explicit extra takes precedence and I don't want to mix sources silently.

Besides the new helpers and the call in onCreate, a few things must follow. The imports need android.content.Intent, android.net.Uri and android.text.TextUtils. The file header comment must say where the id can come from. The javadoc on KEY_CUSTOMER_ID must stop claiming callers have to put a long. The inline comment in onCreate has to describe the new fallback instead of getLongExtra. The new private methods get no PatchProxy stub. They are plain helpers called from onCreate, which itself keeps its redirect unchanged.

A test should pin down each source: a long extra, an int extra, a numeric string with surrounding spaces, a query parameter with no extras, and an opaque data URI. It should also cover the failure cases, which are a non-numeric string, an overflowing string, a missing key everywhere, and an extra of an unrelated type such as a Boolean. Each failure should assert -1 in the fragment arguments. It should also check that an extra wins over a conflicting query parameter.

@@ -1,14 +1,19 @@
 /*
- * Opens a customer's order list. The customer id arrives as a long intent extra under
- * KEY_CUSTOMER_ID, is stored in mIMCustomerID and logged. It is then copied under the same key
+ * Opens a customer's order list. The customer id arrives under KEY_CUSTOMER_ID, either as a
+ * numeric intent extra, as a numeric string extra, or as a query parameter of the intent's data
+ * URI when no such extra exists. It is stored in mIMCustomerID and logged. It is then copied
+ * under the same key
  * into the arguments of a new CustomerOrderListFragment, which replaces the content of
  * R.id.fragment_content. onCreate reads the id before calling setContentFragment, because the
  * arguments are built from the field.
  */
 package com.sankuai.wme.order.today.customer;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.meituan.android.paladin.b;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -22,8 +27,8 @@
     private static final String TAG = "CustomerOrderListActivity";
 
     /**
-     * Same key for the intent extra and the fragment argument, so callers must put a long under
-     * it.
+     * Same key for the intent extra, the data URI query parameter and the fragment argument.
+     * Callers may put a number or a numeric string under it; the fragment always gets a long.
      */
     public static final String KEY_CUSTOMER_ID = "mIMCustomerID";
 
@@ -46,11 +51,47 @@
         }
         super.onCreate(savedInstanceState);
         setContentView(b.a(R.layout.activity_customer_list));
-        // getLongExtra yields -1 when the extra is absent, and that -1 is passed on unchanged to
-        // the fragment.
-        this.mIMCustomerID = getIntent().getLongExtra(KEY_CUSTOMER_ID, -1);
+        // resolveCustomerId yields -1 when no usable id is found, and that -1 is passed on
+        // unchanged to the fragment.
+        this.mIMCustomerID = resolveCustomerId();
         LogUtils.log(TAG, "mIMCustomerID: " + mIMCustomerID);
         setContentFragment();
+    }
+
+    /**
+     * Reads the id from the extras if they hold KEY_CUSTOMER_ID, otherwise from the query
+     * parameter of the same name on a hierarchical data URI. Returns -1 if neither gives a number.
+     */
+    private long resolveCustomerId() {
+        Intent intent = getIntent();
+        Bundle extras = intent.getExtras();
+        if (extras != null && extras.containsKey(KEY_CUSTOMER_ID)) {
+            Object value = extras.get(KEY_CUSTOMER_ID);
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof String) {
+                return parseCustomerId((String) value);
+            }
+            return -1;
+        }
+        Uri data = intent.getData();
+        if (data != null && data.isHierarchical()) {
+            return parseCustomerId(data.getQueryParameter(KEY_CUSTOMER_ID));
+        }
+        return -1;
+    }
+
+    private static long parseCustomerId(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            LogUtils.log(TAG, "invalid mIMCustomerID: " + raw);
+            return -1;
+        }
     }
 
     private void setContentFragment() {
